The detector setting list reads its row labels once, while the screen is being created. If the available options change or arrive later, a subclass has no supported way to show them, and because the highlight is only an index, any change in the rows could leave the check image beside the wrong option.

Let a subclass have its labels read again while the screen is open. The highlight should stay with the option it marked, show nowhere while that option is absent, and return if the option does. Subclasses must also be able to ask which row is marked. Screens that never do this must behave as today.

In onCreate the screen calls initDate, stores the result of initItems in mItems, sets up the title bar and builds the adapter. That fits a screen whose options are fully known when it opens. It fits badly when options depend on something that arrives later, because the class offers no step that means "the labels are different now, read them again".

A subclass in the same package could assign mItems itself and then call onSelected to force a redraw, since onSelected notifies the adapter. That works by accident rather than by design. A subclass in another package cannot do even that, because mItems is package-private and mAdapter is private. The list and its adapter belong to this class, so the operation belongs here too.

The harder half is the highlight. mSelectPostion is a bare number, and a number only means something together with the list it was chosen from. Once rows are inserted or dropped above the marked one, the same number points at a different option. On a settings screen that is worse than showing nothing, because the check image tells the user which value is in force.

Take the labels Home, Away and Sleep with index 2 marked, so Sleep carries the check. Suppose the options become Home, Away, Night and Sleep. With only the index to go on, row 2 is drawn with the check and the screen claims Night is active. With the label remembered as well, row 2 no longer reads Sleep, so the list is searched and the highlight moves to index 3.

Now suppose the options shrink to Home and Sleep. Under the present lines index 2 lies past the end of a two-row list, so no row is marked, although Sleep is still there and still in force. With the label remembered, the search finds Sleep at index 1 and the check follows it. If Sleep itself is gone, the search gives -1, which equals NO_SELECTION, and no row matches it when drawn.

So I keep the index, which getView compares against, and add mSelectLabel beside it. I considered taking the label from the old mItems just before reading the new list, which would save a field. That breaks if a subclass keeps one ArrayList, alters it in place and returns the same object again: by the time I look, the old label may already have moved. Recording the label when the selection is made avoids depending on who owns the list.

Keeping the label also helps when an option disappears for a while. If a reload returns null or a list without Sleep, the index becomes NO_SELECTION but mSelectLabel stays Sleep. A later reload that brings Sleep back marks it again without the subclass having to act. Any call to onSelected replaces the remembered label, so a fresh choice always wins over an old one.

The opposite case is a selection made before there are labels. A subclass does this today: DetectorSubSettingsActivity calls onSelected with the current index from its settings data, probably inside initDate, when mItems is still null. labelAt then returns null, and loadItems reads a null label as "trust the index": it leaves mSelectPostion alone and picks up the label from the list just read. The same rule covers a screen whose first list is null and whose rows come later.

onCreate goes through the same loadItems as a later reload, so there is one rule for tying index and label together. On a first load with no remembered label, the index is not touched, which leaves the default of 0 or whatever initDate stored exactly as it is now. The order of initDate, initItems and initTitleBar also stays.

One subtle case is a subclass that calls onSelected from within initItems. During creation mItems is null at that moment, so the index is naturally held for the list about to be returned. During a reload the old labels would still be in place, and the new index would be matched to an old label. Clearing mItems before calling initItems gives both situations the same meaning, at the small cost that initItems cannot read the previous list from that field.

Labels need not be unique. Before searching, loadItems checks whether the row at the current index still reads the same and, if so, leaves it alone, so a reload of an unchanged list never moves the mark between two equal labels. Only when that row differs does indexOf choose the first match. Reworded labels cannot be followed by text at all, so a subclass that renames the active option has to call onSelected after the reload, and the comment on refreshItems says so.

Since the base class can now move the mark by itself, an index the subclass holds may go stale. getSelectPosition lets it ask, and it answers NO_SELECTION whenever the stored index falls outside the current list, rather than handing back a number that would fail in a lookup. A related hazard remains with the subclass: if a tap starts a request and the labels are reloaded before the answer comes, calling onSelected with the tapped position would refer to the old rows. That still has to be checked in any screen that adopts reloading.

I leave two things out. I do not scroll to the marked row after a reload, because pulling the list away from where the user is reading would be a surprise, and a subclass asking for a refresh does not imply it. I also do not make reloading automatic through another abstract method, since every existing subclass would then have to implement it. refreshItems is an ordinary method that a screen with fixed options can ignore, and it skips the notification when mAdapter does not exist yet.

Tests should use a small subclass whose label list can be swapped. They should pin the mark moving from 2 to 3 when Night is inserted and from 2 to 1 when Away goes, no mark when Sleep is missing, and its return afterwards. They should also cover a list altered in place, duplicate labels, onSelected called before any labels exist and from within initItems, and a screen that never reloads, which must keep showing index 0 or the index given in initDate.

@@ -4,7 +4,9 @@
  * index of the highlighted row. onCreate binds views and attaches the settings presenter, then
  * calls initDate, initItems and initTitleBar in that order before wiring the adapter and the click
  * listener. Taps go to onItemsClick, and subclasses move the highlight by calling onSelected,
- * which redraws the list.
+ * which redraws the list. When the options change while the screen is open, subclasses call
+ * refreshItems: the labels are read from initItems again and the highlight stays with the label it
+ * marked, even if that label now sits in another row.
  */
 package com.oblatix.devicemgt.baseitemsetting;
 
@@ -38,16 +40,29 @@
     TitleBar mTitleBar;
 
     /**
-     * Row labels returned by initItems; may be null, which the adapter treats as an empty list.
+     * Value of the selected index when no row is marked; the same value indexOf gives for a label
+     * that is not in the list.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Row labels last returned by initItems; may be null, which the adapter treats as an empty
+     * list. Null as well while initItems is running.
      */
     ArrayList<String> mItems;
 
     private ListAdapter mAdapter;
     /**
      * Index of the row that shows the check image; starts at 0, so the first row is marked until
-     * onSelected is called.
+     * onSelected is called or refreshItems moves the highlight along with its label.
      */
     private int mSelectPostion = 0;
+    /**
+     * Label of the marked row, used to find that row again after the labels were reloaded. Null
+     * while the index has no label yet. It is kept when a reload drops the label, so the row is
+     * marked again if a later reload brings it back.
+     */
+    private String mSelectLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,7 +74,7 @@
         // initDate runs before initItems so a subclass can build the labels from data it loaded
         // here; views are already bound, so either hook may touch them.
         initDate();
-        mItems = initItems();
+        loadItems();
         initTitleBar();
         mAdapter = new ListAdapter();
         mList.setAdapter(mAdapter);
@@ -75,11 +90,13 @@
 
     /**
      * May be called from initDate, before the adapter exists; the index is then only stored and
-     * takes effect when the list first draws.
+     * takes effect when the list first draws. The index always refers to the current labels, so
+     * after a change of options call refreshItems first.
      */
     public void onSelected(int postion)
     {
         mSelectPostion = postion;
+        mSelectLabel = labelAt(postion);
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
@@ -87,10 +104,63 @@
 
     }
 
+    /**
+     * Reads the labels from initItems again and redraws the list. The highlight follows the label
+     * it marked; if that label is gone, no row is marked. A label whose text changed counts as
+     * gone, so call onSelected afterwards in that case. Must be called on the main thread.
+     */
+    public void refreshItems()
+    {
+        loadItems();
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the marked row in the current labels, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectPosition()
+    {
+        int count = mItems == null ? 0 : mItems.size();
+        return mSelectPostion >= 0 && mSelectPostion < count ? mSelectPostion : NO_SELECTION;
+    }
+
+    private void loadItems()
+    {
+        // Cleared first, so that an onSelected call made inside initItems is not matched against
+        // the old labels.
+        mItems = null;
+        mItems = initItems();
+
+        if (mSelectLabel == null)
+        {
+            // The index was set before its label was known; trust it and pick up the label now.
+            mSelectLabel = labelAt(mSelectPostion);
+        } else if (!mSelectLabel.equals(labelAt(mSelectPostion)))
+        {
+            mSelectPostion = mItems == null ? NO_SELECTION : mItems.indexOf(mSelectLabel);
+        }
+    }
+
+    private String labelAt(int position)
+    {
+        if (mItems == null || position < 0 || position >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public abstract void initDate();
 
     public abstract void initTitleBar();
 
+    /**
+     * Returns the row labels in display order. Called once from onCreate and again on every
+     * refreshItems, so it should build the labels from the current data each time.
+     */
     public abstract ArrayList<String> initItems();
 
     public abstract void onItemsClick(int position);
@@ -137,7 +207,7 @@
             viewHolder.title.setText(mItems.get(position));
 
             // At most one row, the one at mSelectPostion, shows the check image; an index outside
-            // the list marks none.
+            // the list, such as NO_SELECTION, marks none.
             if (position == mSelectPostion)
             {
                 viewHolder.selectImg.setVisibility(View.VISIBLE);
